Each item of an underlying indices answer carries its turnover, but nothing here helps a caller rank the items by it, so every screen or report that wants the most traded series must write its own comparison of long values. Callers should be able to sort an answer's items by turnover, largest or smallest first, with ties left in arrival order. Streams already written must stay readable.

An item can print itself as comma-joined values ending in filler_2 and reserved_2, but it offers no way to be ranked against another item. The answer that owns the items keeps them in a plain array which it reads whole from the stream, so the order a caller gets is simply the order of that array. Ranking by turnover is a natural thing to want from such a list, and the rule for it belongs beside the field it compares rather than in each caller.

I want a Comparator that works on two items, with one choice made when it is constructed: highest first or lowest first. Making the item Comparable would declare one ordering as the natural one, and turnover has no special claim to that over price or volume. It would also alter the class itself, which matters here. The class declares no serialVersionUID, so the default value is computed from things like its interfaces and its non-private methods. A new public method, even a static factory, would shift that value, and streams from an older build would then be refused. A nested class that only reads a public field does not enter into that computation, so I put the ordering there and record the reason in a comment, since the next person may be tempted to move it out.

The comparison itself has to respect that turnover is a long. Subtracting and casting to int is the short way, but with turnovers of 3000000000 and 0 the cast difference comes out as -1294967296, which claims the larger one is smaller. Comparing directly avoids this: for the same pair the result is -1 with highest first and 1 with lowest first.

Equal turnovers return 0 in both directions. Arrays.sort on objects is stable, so ties keep their arrival order. Take three items with turnovers 500, 9000 and 500. Today they stay in that sequence unless the caller supplies a comparison. With highest first they become 9000, then the first 500, then the third item; with lowest first, the first 500, the third item, then 9000. Reversing a sorted array would swap the two ties, which is why the direction is part of the comparator. A null item still fails with a NullPointerException, and I state that in the comment instead of inventing a place for it in the ranking.

A test should pin both directions, the tie order in each, and a pair whose difference does not fit in an int. It should also compare the default serialVersionUID of the item class before and after, through ObjectStreamClass, because that is the part that would break quietly. The only other need is the Comparator import; existing callers have nothing to change.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import melrenex.object.series;
 
@@ -179,4 +180,34 @@
 		s = s + reserved_2;
 		return s;
 	}
+
+	/**
+	 * Orders items by turnover, for ranking the items of one answer. Items with equal turnover
+	 * compare as 0 in both directions, so a stable sort such as Arrays.sort leaves them in the
+	 * order they arrived. Null items are not accepted.
+	 */
+	// This is a nested class on purpose. The item class declares no serialVersionUID, so a new
+	// non-private method or interface on it would change the default one, and streams written by
+	// an older build could no longer be read.
+	public static class turnover_order implements Comparator<answer_underlying_indices_item> {
+		private final boolean highest_first;
+
+		/**
+		 * Pass true to put the largest turnover first, false to put the smallest first.
+		 */
+		public turnover_order(boolean highest_first) {
+			this.highest_first = highest_first;
+		}
+
+		public int compare(answer_underlying_indices_item first, answer_underlying_indices_item second) {
+			// Compared directly, as the difference of two longs may not fit in the int result.
+			if (first.turnover == second.turnover)
+				return 0;
+			boolean first_is_higher = first.turnover > second.turnover;
+			if (first_is_higher == highest_first)
+				return -1;
+			else
+				return 1;
+		}
+	}
 }
